The search screen can only list products by category and subcategory, or list everything. There is no way to narrow that list by text a user types. The catalogue names are Greek and carry accents, so simple text matching would miss obvious hits. Typing "ταρατσα" or "ΤΑΡΑΤΣΑΣ" should find "Επάλειψη ταράτσας".

The helper should offer a product search that:
- keeps the existing category rules, including "0" meaning all products;
- matches every typed word against the product id, name or short description;
- ignores case, Greek accents and final sigma;
- lists exact id hits first and name hits before description-only hits.

Today the product side of this helper has two queries. getProducts returns rows of four strings per product: isomat id, thumbnail, name and short description. It filters by category and subcategory only when both are non-zero, and otherwise lists every product ordered by name. getProductDetails looks up one product by its isomat id. The search fragment calls getProducts either with "0","0" or with the chosen category and subcategory, so whatever it displays is a category listing. Nothing lets a user type part of a name and narrow that list. A catalogue screen called search needs exactly that.

The obvious first idea is a third SQL query with a LIKE clause on prd_name and prd_sdesc. The data argues against it. The Greek table holds names such as "Επάλειψη ταράτσας", which is what getProductDetails("BC001", 0) yields at index 2. SQLite's built-in LIKE only folds case for ASCII letters. It knows nothing of Greek tonos, and it treats σ and ς as different letters. A user who types "επαλειψη" without accents, or types in capitals, which is common on phone keyboards, would get nothing back. Fixing that inside SQL would need a custom collation or function registered on the connection. That is heavy machinery for a catalogue this size.

So the search should build on getProducts and filter its result in Java. That keeps one source of truth for the category rules. A search with "0" for either id covers all products ordered by name. A search with both ids set covers that subcategory in prd_orderingn order, just as the listing does today. The new method also opens and closes the database only through getProducts, so it adds no new connection handling.

It also inherits the SQLException fallback for free. If the query fails, getProducts returns an empty list, and the search returns an empty list too.

The core of the work is a folding function that both the typed text and each product field pass through. It decomposes the string with Normalizer in NFD form, so that "ά" becomes "α" followed by a combining acute. It then strips every \p{M} mark, lower-cases with Locale.ROOT, and finally replaces ς with σ.

Locale.ROOT matters because the device locale could be Turkish. There, lower-casing "I" does not give "i", and Latin product ids that contain an "I" would then fail to match on such a phone.

The sigma step is needed because Java's toLowerCase applies the final-sigma rule. "ΤΑΡΑΤΣΑΣ" lower-cases to "ταρατσας", while a user typing mid-word or without the final letter produces σ. Mapping ς to σ on both sides makes them compare equal. I write the two characters as \u03c2 and \u03c3 escapes, so the source does not depend on the compiler's encoding setting.

Null handling is simple: the folding function returns an empty string for null. Cursor getString can hand back null for an empty column, and a missing short description must not throw.

The typed text is folded and then split on whitespace, commas, semicolons, slashes and parentheses, with empty pieces dropped. A product matches when every word appears as a substring of its folded id, name or short description. Substring matching suits partial typing: "ταρατ" already finds the roof coating. Requiring all words narrows the list as the user keeps typing, which is what people expect from a search box.

I deliberately leave hyphens and dots out of the separators. Product names and ids may contain them, and splitting "2-component" into "2" and "component" would match far too broadly.

A blank or separator-only text yields no words. The method then returns the getProducts list unchanged, so an empty search box behaves like the plain category listing.

Ordering deserves care, because a flat filter would bury an exact hit among description matches. I keep three groups, each in the order getProducts produced. The first holds products whose folded id equals the single typed word, so "bc001" puts BC001 on top. The second holds products where every word was found in the id or name. The last holds products that needed the short description for at least one word. Appending the groups in that order gives a stable, predictable ranking without any sort comparator.

Worked through on the existing data, take searchProducts("ταρατσα", "0", "0", 0). Language 0 selects the Greek table, and getProducts lists all its products by name. BC001's name folds to "επαλειψη ταρατσασ", which contains "ταρατσα", so it lands in the name group. Under the present lines there is no call that can produce that list at all; the best a caller could do is getProducts("0","0",0) and get every product.

A second example is searchProducts("BC001", "0", "0", 0). The word folds to "bc001", which equals BC001's folded id, so that product is returned first, before any product whose name or description merely contains the string. A term like "xyz" that appears nowhere returns an empty list.

Nothing existing changes behaviour. getProducts, getProductDetails and getLanguage keep their signatures, queries and results, so the calls in the fragments and in the catalogue test keep getting what they get today. The search reads the inner lists by the same positions getProducts documents: 0 for the id, 2 for the name, 3 for the short description. Its results have the same four-string shape, so the search fragment can hand them to the same list adapter.

The header comment describes what the helper's queries do, so it gains a sentence on how searching works and why it runs in Java rather than in SQL. I also add a small constant for the word separators, plus imports for Normalizer and Locale.

Tests should pin down several behaviours:
- accent and case folding: "ΕΠΑΛΕΙΨΗ" and "επαλειψη" both find BC001 in language 0;
- final sigma: "ταρατσας" and "ταρατσασ" match alike;
- all words required: one matching and one absent word gives nothing;
- an exact id ranks first;
- a blank text equals the getProducts result for the same category;
- a category-restricted search never returns products outside what getProducts("1", "1", …) returns.

@@ -5,6 +5,9 @@
  * selects "_gr". Each query opens the database with getWritableDatabase, copies cursor rows into
  * string lists, then closes the database and cursor. A query that throws SQLException returns its
  * empty default instead (0 or an empty list).
+ * Product search builds on the category listing and filters it in Java: text is compared
+ * lower-cased, with accents removed and final sigma folded, since SQLite's LIKE only folds
+ * ASCII letters and the Greek product names carry accents.
  */
 package com.prirador.isomat;
 
@@ -17,11 +20,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "isomat.db";
 	private static final int DATABASE_VERSION = 1;
+	// Characters that separate the words of a search text; hyphens and dots stay inside words
+	// because product names and ids use them.
+	private static final String SEARCH_SEPARATORS = "[\\s,;/()]+";
 	private Context context;
 
 	public AdapterDatabase(Context context) {
@@ -137,6 +146,48 @@
 
 	
 	
+	/* searchProducts - retrieve the products of a category and subcategory, or of all products when
+	 * either is "0", whose isomat id, name or short description contain every word of searchText;
+	 * case, Greek accents and final sigma are ignored, and a blank text returns the whole listing */
+	public ArrayList<ArrayList<String>> searchProducts(String searchText, String prd_cat, String prd_subcat, int selLanguage) {
+		ArrayList<ArrayList<String>> arPro = getProducts(prd_cat, prd_subcat, selLanguage);
+		String[] words = splitSearchWords(searchText);
+		if (words.length == 0) return arPro;
+
+		// Results come in three groups, each in the order getProducts gave: an exact isomat id
+		// first, then products where every word is found in the id or name, then the rest, which
+		// need the short description for at least one word.
+		ArrayList<ArrayList<String>> arExact = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> arName = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> arDesc = new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> product : arPro) {
+			String id = foldForSearch(product.get(0));
+			String name = foldForSearch(product.get(2));
+			String sdesc = foldForSearch(product.get(3));
+			boolean found = true;
+			boolean inName = true;
+			for (String word : words) {
+				boolean hitName = id.contains(word) || name.contains(word);
+				if (!hitName && !sdesc.contains(word)) {
+					found = false;
+					break;
+				}
+				if (!hitName) inName = false;
+			}
+			if (!found) continue;
+			if (words.length == 1 && id.equals(words[0])) arExact.add(product);
+			else if (inName) arName.add(product);
+			else arDesc.add(product);
+		}
+		arExact.addAll(arName);
+		arExact.addAll(arDesc);
+		return arExact;
+	}
+
+
+
+
+
 	/* getProductDetails - retrieve details about chosen product */
 	public ArrayList<String> getProductDetails(String prd_isomat_id, int selLanguage) {
 		String cLanguage = "gr";
@@ -172,6 +223,33 @@
 		return arPro;
 	}
 
+
+
+
+
+	/* splitSearchWords - fold the search text and split it into non-empty words */
+	private static String[] splitSearchWords(String searchText) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : foldForSearch(searchText).split(SEARCH_SEPARATORS)) {
+			if (word.length() > 0) words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+
+
+
+
+	/* foldForSearch - lower-case text and drop accents so that typed and stored text compare alike */
+	private static String foldForSearch(String text) {
+		if (text == null) return "";
+		// NFD splits accented letters into base letter plus combining mark, and the marks are dropped.
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// Final sigma (\u03c2) becomes plain sigma (\u03c3), as toLowerCase turns a closing capital
+		// sigma into the final form while typed text may use either.
+		return plain.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+	}
+
 
 
 
